A session is only replaced once it has expired, so activity after a logout or user switch still counts towards the previous session. Apps need a public startNewSession() on TrackingService that ends the current session immediately. The new session must survive a restart, and normal expiry must stay unchanged.

renewSession() is private, and it replaces the session only when session.isExpired(currentTimeMillis) returns true. The host application therefore has no way to say that a visit is over. This matters when the user changes: segmentService.userInfoChanged(null) tells the segment service that the user is gone, but the expiry test knows nothing about that. If another person logs in shortly afterwards, their activity continues the session of the previous user until that session expires.

I want to reuse renewSession() rather than construct a fresh SessionInfo in the new method. The existing path already calls session.renewSession() and then refreshes sessionLastAccessed, so a session that is ended early looks exactly like one that replaces an expired session. A force parameter that defaults to false is enough, because every existing call without an argument keeps its meaning. I prefer a separate public method to renewing automatically when the user info is cleared. GlitrAnalyticsManager already calls clearUserInfo(), and its session counts would change without anyone having asked for that.

Take a session for which isExpired returns false. Today renewSession() keeps it and only moves its timestamp. With force = false the condition is still false, so the result is the same, while startNewSession() passes true and session.renewSession() runs. For an expired session, the condition is true in both cases, so the session is replaced once either way. Calling startNewSession() twice in a row simply renews twice.

The new session also has to be saved straight away with storedSettingsService.putSessionInfo(session). Otherwise, a restart before the next event or view would probably bring the old session back from settings. The method sends nothing to partners and leaves user info and consent alone. Tests should pin down that an unexpired session is replaced and stored after startNewSession(), that no partner is called by it, and that an ordinary event within an unexpired session still keeps that session. What happens to currentViewId on renewal is decided by SessionInfo, and it should match the expiry case because the same call is used.

@@ -186,6 +186,17 @@
         segmentService.userInfoChanged(null)
     }
 
+    /**
+     * Ends the current session and starts a new one, even if the current one has not expired yet,
+     * for example after a logout or a user switch. The new session is saved right away, so a
+     * restart does not bring the old one back. User info and consent are kept, and no partner is
+     * called.
+     */
+    fun startNewSession() {
+        renewSession(force = true)
+        storedSettingsService.putSessionInfo(session)
+    }
+
     fun getAadSegments(): List<String> = segmentService.segmentsAad
     fun getVelmevoSegments(): List<String> = segmentService.segmentsVelmevo
 
@@ -302,11 +313,13 @@
         userInfo = storedSettingsService.getUserInfo()
     }
 
-    private fun renewSession() {
+    /**
+     * With force set, the session is replaced whether or not it has expired.
+     */
+    private fun renewSession(force: Boolean = false) {
         val currentTimeMillis = currentTimeMillis()
-        // Both checks in this method read the clock once, so the expiry test and the new timestamp
-        // use the same instant.
-        if (session.isExpired(currentTimeMillis)) {
+        // The clock is read once, so the expiry test and the new timestamp use the same instant.
+        if (force || session.isExpired(currentTimeMillis)) {
             session = session.renewSession()
         }
         // sessionLastAccessed is refreshed on every call, whether or not the session was renewed.
